The settings class keeps a user file and a defaults file, but it only offers raw reads and writes against one file at a time. Every screen that wants "the user's choice, or else the default" has to read both files and compare against null itself, and there is no way to take back a user's choice so the default applies again, or to wipe a whole file. The class should resolve a key with user values overriding defaults, report which file a value comes from, and let a single key or a whole file be reset.

Today the class is a thin wrapper over two private SharedPreferences files. getSettings maps eFile.USUARIO and eFile.DEFECTO to their files, getPreference reads a string with null as the fallback, and setPreference writes one string and calls commit(). Nothing in the class knows that the two files form layers. The calling screen works that out for itself: it writes "0" for MSG_INICIO into DEFECTO, reads MSG_INICIO from USUARIO, and when that gives nothing it reads the same key again from DEFECTO.

The real job of this class is to hold a user layer on top of a default layer, so the resolution rule belongs here. If each caller keeps its own copy of the "user first, then default" check, the copies will drift: one will check for null, another for an empty string, another will forget the fallback. The class also gives no way to undo a user override. Once setPreference(USUARIO, MSG_INICIO, "1") has run, the default "0" can never show again, because there is no remove and the only other option is to write a value that looks like a default.

I want the lookup order written once, as data, in a private constant array holding USUARIO then DEFECTO, next to the file name constants. A lookup that walks this array finds the first file that holds the key. A comment on the enum warns that the declaration order of eFile happens to match the lookup order but is not what sets it. The array is, so reordering the enum cannot quietly flip which layer wins. I considered hard-coding two if branches in the new getter, the way getSettings does. But the array makes the rule visible in one line and keeps the lookup a plain loop.

On top of that I add a check for whether a given file holds a key, using SharedPreferences.contains. A method returns the eFile that would supply a key, or null when neither file has it. The effective getter asks for that origin and reads from it. Knowing the origin is useful in its own right: a screen can show that a value is still the default, or decide whether to offer a reset. For undoing, one method removes a single key from a chosen file and another clears a whole file. Both go through getSettings(origen).edit() and call commit(), as setPreference does, so the write finishes before the call returns, which the existing test habit of reading straight back relies on.

Presence decides the origin, not a null value. On Android, putString with a null value removes the key, so a key that is present always has a non-null string if it was written through this class. contains and getString(..., null) therefore agree. An empty string in USUARIO still counts as a user choice and wins over the default. I think that is correct, since the user did store something. A key stored with another type would make getString throw ClassCastException. That is already true of getPreference and I leave it alone.

Nothing existing changes. getPreference and setPreference keep their signatures and behaviour, the eKey and eFile names and the file names stay the same, and the stored key is still key.toString(), so saved data stays readable. The comment in getSettings, that archivo stays null only when origen is null, remains true. Passing a null origen to the new remove and clear methods fails the same way setPreference does today. The effective lookup never passes null because it only iterates the array. I update the file header so it mentions removal and the USUARIO-over-DEFECTO resolution, and rename the region comment to include removal.

Take the calling screen's sequence as an example. After it writes "0" to DEFECTO and nothing to USUARIO, getPreference(USUARIO, MSG_INICIO) is null today, and the caller has to make a second call to get "0". With the new lookup, the origin for MSG_INICIO is DEFECTO and the effective value is "0" in one call. After setPreference(USUARIO, MSG_INICIO, "1"), the origin is USUARIO and the value is "1". Removing MSG_INICIO from USUARIO brings the value back to "0" from DEFECTO, something the present lines cannot do at all.

A second example covers the empty case. On a fresh install where neither file has been written, the origin is null and the effective value is null, the same null the current getPreference gives, so callers can keep their existing null check. Clearing DEFECTO after the defaults were written, with no user value, also leads back to null.

A test should pin down the order: write different values for MSG_INICIO to both files and expect the USUARIO value and USUARIO origin. Remove the user key and expect the default value and DEFECTO origin. Clear DEFECTO and expect null for both. It should also check that an empty string in USUARIO still wins, and that the existing assertion reading "1" back from USUARIO through getPreference still passes unchanged. Moving the screen over to the single-call lookup is a natural next step, but it lives outside this class.

@@ -1,5 +1,8 @@
 /*
- * Reads and writes string settings in two private SharedPreferences files, chosen by eFile:
+ * Reads, writes and removes string settings in two private SharedPreferences files, chosen by eFile.
+ * Besides reading one file directly, a key can be resolved as the application should see it:
+ * a value in the USUARIO file overrides the one in DEFECTO, which is used only as a fallback.
+ * For direct access,
  * USUARIO maps to one file and DEFECTO to the other. Callers pass an eFile and an eKey, and the
  * key constant's name becomes the stored key. Renaming a constant therefore leaves its saved value
  * under the old name.
@@ -16,6 +19,8 @@
         MSG_INICIO
     }
 
+    // USUARIO overrides DEFECTO when resolving a key; the lookup order is ORDEN_RESOLUCION,
+    // not the declaration order of these constants.
     public enum eFile {
         USUARIO, DEFECTO
     }
@@ -24,6 +29,8 @@
     //region Private Constants
     private final String USUARIO_SHARED_PREFS_FILE = "ConfiguracionUsuario";
     private final String DEFECT_SHARED_PREFS_FILE = "ConfiguracionDefecto";
+    // Files consulted, in order, when resolving the value the application should use.
+    private final eFile[] ORDEN_RESOLUCION = { eFile.USUARIO, eFile.DEFECTO };
     //endregion
 
     //region Private Variables
@@ -62,10 +69,30 @@
     }    
     //endregion
     
-    //region Get and Set preference values
+    //region Get, Set and Remove preference values
     public String getPreference(eFile origen, eKey key) {
         // Returns null when the key has never been written to that file.
         return getSettings(origen).getString(key.toString(), null);
+    }
+
+    public boolean hasPreference(eFile origen, eKey key) {
+        return getSettings(origen).contains(key.toString());
+    }
+
+    // Returns the first file in ORDEN_RESOLUCION that holds the key, or null if none does.
+    public eFile getEffectiveOrigin(eKey key) {
+        for (eFile origen : ORDEN_RESOLUCION) {
+            if (hasPreference(origen, key)) {
+                return origen;
+            }
+        }
+        return null;
+    }
+
+    // Returns the user value when there is one, otherwise the default, or null if neither exists.
+    public String getEffectivePreference(eKey key) {
+        eFile origen = getEffectiveOrigin(key);
+        return origen == null ? null : getPreference(origen, key);
     }
 
     public void setPreference(eFile origen, eKey key, String value) {
@@ -74,6 +101,19 @@
         // commit() writes synchronously before returning, unlike apply().
         editor.commit();
     }
+
+    // Removing a key from USUARIO makes the DEFECTO value apply again.
+    public void removePreference(eFile origen, eKey key) {
+        SharedPreferences.Editor editor = getSettings(origen).edit();
+        editor.remove(key.toString());
+        editor.commit();
+    }
+
+    public void clearFile(eFile origen) {
+        SharedPreferences.Editor editor = getSettings(origen).edit();
+        editor.clear();
+        editor.commit();
+    }
     //endregion
 
 }
